The category overview decides which visited countries to list only once, when its view is created. If trips are added, removed or saved while the overview is open, or while it is paused, the list does not follow. A country whose challenges are all enabled by now keeps its row, a country that now qualifies is missing, and the unseen counts stay at their old values. The overview should show the right countries and counts after every trip event and whenever it resumes. An open group should stay open, and the list should not jump to the top without need.

The overview is meant to list visited countries that still have a challenge whose isEnabledFlag is false. That decision is made in createAdapter, which converts CountryTracker.instance.visitedCountries, collects the countries that fail hasIncompleteChallenges and removes them. The only call I find in the lines I am working on is the one in onCreateView, so the result is a snapshot from the moment the view is built.

The trip callbacks are supposed to keep the screen current, but they all end in refreshList, and refreshList never looks at the countries again. It calls invalidate on the list and, if selectedGroup is not -1, collapses and expands that group. An invalidate only draws the existing rows again; it neither asks the adapter for new rows nor changes the number of groups. The unseen counts have the same problem, because updateUnseenCounts is called only while an adapter is being built.

Take a user with FR and IT in the list, no open group, and a trip event after which every FR challenge is enabled. Under the present lines selectedGroup is -1, so the list is invalidated and still has FR at position 0 and IT at position 1. With the new lines the fresh filter yields only IT, the ISO codes [IT] differ from [FR, IT], and a new adapter with IT as the only country is installed. The opposite case, a country that starts to qualify, works the same way: it is missing today and gets its row after the event.

I separate the filter from the building of the adapter. findIncompleteCountries does the conversion, the filtering and the two log calls, and returns the remaining countries. createAdapter then takes such a list as its argument. This lets refreshList compute the countries first and decide whether a new adapter is needed at all, without running the filter twice when it is.

The obvious alternative is to change the countries list in place and tell the adapter that its data has changed. That works only if CategoryExpandableListAdapter keeps the very list it is given and derives nothing from it in its constructor, and I would have to check both. Building a new adapter through createAdapter and passing it to setAdapter is exactly what onCreateView already does, so it rests on no new assumption about the adapter.

Replacing the adapter on every event would be too blunt, though, because setAdapter closes all groups and moves the list back to the top. Many trip events, such as a pause or a resume of a trip, probably leave the set of countries alone. So refreshList compares the ISO codes of the new list with those of the current one, in order. If they are equal, it keeps the adapter, passes it the current counts and calls invalidateViews, which binds the visible rows again where a plain invalidate would only redraw them. I compare isoCode and not the Country objects, since the converter may create new objects on each call and I do not want to depend on how Country defines equality.

When the adapter is replaced, the scroll position needs care. I read firstVisiblePosition before setAdapter and select that position afterwards, limited to count - 1 because the new list can be shorter. If the list is empty, the limit gives -1, which ListView ignores as a selection. The position is restored by row number and not by country, so the view can shift by one row when a country above it disappears. That seems acceptable to me for a change that alters the rows anyway.

The open group is the less obvious part. According to the header comment, a tap on a country group opens that country's foreign challenges instead of expanding it, so a group that stays open should be one that follows the countries. Its position therefore moves when the number of countries changes. With two countries and selectedGroup at 2, losing one country moves that group to position 1. If selectedGroup stayed at 2, refreshList would expand the wrong group, or one that does not exist.

For this reason createAdapter adjusts selectedGroup before it assigns countries, while the old size is still known. A position at or above the old size moves by the difference in size, and anything else becomes -1. On the first call countries is empty and selectedGroup is -1, so it stays -1. Doing this inside createAdapter also covers a view that is created again while the fragment instance keeps its fields. The shift assumes that the number of groups after the countries does not vary, which is probably so but should be checked in the adapter.

Trip events alone are not enough, because the fragment is a listener only between onResume and onPause. Whatever happens while it is paused never reaches the callbacks. I therefore call refreshList in onResume, right after addListener. On the first resume after onCreateView the countries normally match, so this costs one more filter pass and a rebinding of the visible rows. If a group is open on resume, it is collapsed and expanded just as after a trip event.

One thing to confirm is the thread on which ChallengeManager calls its listeners. setAdapter and invalidateViews must run on the main thread. The present collapseGroup and expandGroup calls have the same requirement, so the callbacks probably arrive there already, but a background call would be more noticeable now.

A test should start with two qualifying countries, complete one, fire onTripSaved and expect a single country group, then do the reverse with a country that begins to qualify. It should also check that an event that leaves the countries alone keeps the same adapter instance and passes on the new counts. A further case opens the group at position 2 behind two countries, removes one country and expects the group at position 1 to be expanded. The last case changes the challenges between onPause and onResume and expects the list to be right after resuming. Several comments describe the old behaviour, namely the header, the note above the callbacks and the one on hasIncompleteChallenges, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Lists the visited countries that still have a challenge whose enabled flag is off as groups of
  * an expandable list, and a tap on such a group opens that country's foreign challenges instead of
- * expanding it. onCreateView builds the adapter through createAdapter, which filters the tracker's
- * countries with hasIncompleteChallenges, then wires the group click and expand handlers.
- * selectedGroup is shared by onGroupExpand, onGroupClick and refreshList. The fragment is added as
- * a ChallengeManager listener in onResume and removed in onPause, and every trip callback calls
- * refreshList to redraw the open group.
+ * expanding it. findIncompleteCountries filters the tracker's countries with
+ * hasIncompleteChallenges, and onCreateView builds the adapter from the result through
+ * createAdapter, then wires the group click and expand handlers. selectedGroup is shared by
+ * onGroupExpand, onGroupClick, createAdapter and refreshList. The fragment is added as a
+ * ChallengeManager listener in onResume and removed in onPause. onResume and every trip callback
+ * call refreshList, which filters the countries again and replaces the adapter when they changed.
  */
 package de.daldazo.avacar.ui.challenges
 
@@ -53,20 +54,36 @@
      */
     private var countries: MutableList<Country> = mutableListOf()
 
-    private fun createAdapter(): CategoryExpandableListAdapter? {
-        VwcLogger.debug(tag, "ConfigAdapter - start")
-        // Reassigned on every call, so the adapter built below gets this same list.
-        countries = AddressListConverter.convert(CountryTracker.instance.visitedCountries)
+    /**
+     * Returns the visited countries that belong in the list right now.
+     */
+    private fun findIncompleteCountries(): MutableList<Country> {
+        val visitedCountries: MutableList<Country> =
+            AddressListConverter.convert(CountryTracker.instance.visitedCountries)
         val removeList = arrayListOf<Country>()
-        for (c in countries) {
+        for (c in visitedCountries) {
             // Countries are collected here and removed after the loop, so the list is not changed
             // while it is being iterated.
             if (!hasIncompleteChallenges(c))
                 removeList.add(c)
         }
-        VwcLogger.debug(tag, "visited countries before : " + countries.size + " " + countries)
-        countries.removeAll(removeList)
-        VwcLogger.debug(tag, "visited countries after : " + countries.size + " " + countries)
+        VwcLogger.debug(tag, "visited countries before : " + visitedCountries.size + " " + visitedCountries)
+        visitedCountries.removeAll(removeList)
+        VwcLogger.debug(tag, "visited countries after : " + visitedCountries.size + " " + visitedCountries)
+        return visitedCountries
+    }
+
+    private fun createAdapter(incompleteCountries: MutableList<Country>): CategoryExpandableListAdapter? {
+        VwcLogger.debug(tag, "ConfigAdapter - start")
+        // Country groups never stay open, so an open group comes after the countries and moves when
+        // their number changes. This has to run while countries still holds the old list.
+        selectedGroup = if (selectedGroup >= countries.size) {
+            selectedGroup - countries.size + incompleteCountries.size
+        } else {
+            -1
+        }
+        // Reassigned on every call, so the adapter built below gets this same list.
+        countries = incompleteCountries
 
         val fragmentActivity = activity
         // The activity is null when the fragment is not attached, and then no adapter is built and
@@ -88,9 +105,26 @@
     }
 
     private fun refreshList() {
-        expandableListView.invalidate()
+        val incompleteCountries = findIncompleteCountries()
+        // Compared by ISO code, because the converter may return new Country objects every time.
+        val sameCountries =
+            incompleteCountries.map { it.isoCode } == countries.map { it.isoCode }
+        if (sameCountries) {
+            configAdapter?.updateUnseenCounts(ChallengeManager.instance.challengeCountsByCategory)
+            // Binds the visible rows again, so that they show the updated counts.
+            expandableListView.invalidateViews()
+        } else {
+            // setAdapter moves the list to the top, so the scroll position is restored afterwards.
+            // The new list can be shorter than the old one.
+            val firstVisiblePosition = expandableListView.firstVisiblePosition
+            configAdapter = createAdapter(incompleteCountries)
+            expandableListView.setAdapter(configAdapter)
+            expandableListView.setSelection(
+                firstVisiblePosition.coerceAtMost(expandableListView.count - 1)
+            )
+        }
         // Collapsing and then expanding the open group makes the list build that group's child
-        // rows again. With no open group, the view is only invalidated.
+        // rows again. After a change of adapter every group is closed, and this opens it again.
         if (selectedGroup != -1) {
             expandableListView.collapseGroup(selectedGroup)
             expandableListView.expandGroup(selectedGroup)
@@ -107,7 +141,7 @@
         listContainer = view.findViewById(R.id.expandableListContainer)
         expandableListView = view.findViewById(R.id.list_view_categories)
         gpsDialogHandler = LocationPermissionDialog(activity as ToolbarActivity)
-        configAdapter = createAdapter()
+        configAdapter = createAdapter(findIncompleteCountries())
         expandableListView.setAdapter(configAdapter)
         expandableListView.setStackFromBottom(false)
         expandableListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
@@ -182,7 +216,7 @@
     /**
      * Returns true only when the country is not the one stored under "chosen_country" and at least
      * one of its challenges has isEnabledFlag false. A country with no challenges returns false,
-     * so createAdapter drops it.
+     * so findIncompleteCountries drops it.
      */
     private fun hasIncompleteChallenges(country: Country): Boolean {
         val chosenCountry =
@@ -210,7 +244,7 @@
     }
 
     /**
-     * The challenge arguments are not used; every trip event only redraws the list.
+     * The challenge arguments are not used; every trip event brings the whole list up to date.
      */
     override fun onTripPaused(challenge: Challenge) {
         refreshList()
@@ -249,6 +283,8 @@
     override fun onResume() {
         super.onResume()
         ChallengeManager.instance.addListener(this)
+        // Trip events that happened while the fragment was paused did not reach it.
+        refreshList()
         MainMenuManager.MenuAction.SCORE.show()
         // gpsDialogHandler is assigned in onCreateView, which runs before onResume, so the
         // lateinit field is set by this point.
